The birth-date helpers give wrong or inconsistent answers. The age check compares days of the year, so leap years shift the birthday by a day. Someone born on Dec 31 is a year short on the birthday itself, and someone born on Mar 1 ages a day early in a leap year. The star-sign lookup takes impossible days such as Apr 31 or day 0 and still returns a sign.

Profile views also need the sign and a countdown to the next birthday, taken straight from the stored birth timestamp. All of these should follow one rule: compare by month and day of month, and treat a Feb 29 birthday as falling on Feb 28 in common years.

Today calculateAgeTeahouse subtracts the birth year from the current year. It then takes a value it calls month, which is really the current DAY_OF_YEAR minus the birth DAY_OF_YEAR, and subtracts a year when that value is negative. The comment above it says exactly that. A day-of-year number does not name the same calendar day in a leap year and in a common year, though. From March on, every date has a day-of-year one higher in a leap year. So the comparison is off by one whenever exactly one of the two years is a leap year.

Two examples make this concrete. Take a birth on 2004-12-31, which is day 366, and a current date of 2023-12-31, which is day 365. The years give 19, but 365 minus 366 is negative, so the method returns 18 on the birthday itself. Take a birth on 2001-03-01, which is day 60 of a common year, and a current date of 2024-02-29, which is also day 60. The difference is 0, so nothing is subtracted and the result is 23, although the birthday is still a day away and the true age is 22.

I mean to compare the birthday by month and day of month instead. The cleanest way is to build the birthday as a calendar instance at midnight in the current year and ask whether now is before it. If it is, one year comes off. This handles the same-day case for free. On the birthday, now is at or after that midnight, so the year counts, which matches the usual reading of an age.

I considered comparing the raw MONTH and DAY_OF_MONTH fields as a pair. That works for the two examples, but it leaves the question of a Feb 29 birth open in common years. Comparing 28 with 29 would push that person's birthday to Mar 1. I prefer to settle that rule in one place, because a countdown needs the same rule and should agree with the age.

So I add a small private static helper, getBirthdayInYearPal. It takes the birth calendar and a year, clears a fresh Calendar.getInstance(), and sets the year, the birth month and day 1. It then clamps the birth day to getActualMaximum(Calendar.DAY_OF_MONTH) for that month and year. The only day that can ever be clamped is Feb 29, which becomes Feb 28 in common years. For a birth on 2004-02-29 and a current date of 2023-02-28, the old code compares day 60 with day 59 and returns 18. The new code builds 2023-02-28 as the birthday and returns 19.

The helper uses Calendar.getInstance(), just as the age method already does for both of its calendars, so the default time zone and calendar system stay as they were. I also drop the misleading local named month, since the new check needs no such variable. The early return of 6 for a non-positive birth date and the final Math.max(years, 6) floor stay untouched. A birth date in the future still yields a negative year count and is lifted to 6, as before.

The star-sign lookup, getConstellationPal, range-checks the month against 1 and 12, and its comment says plainly that the day is not checked at all. A day of 0 or a negative day is below every split day, so it lands on the month's own entry. A day of 45 is at or above every split day, so it lands on the next entry. Both return a real-looking sign for input that names no date. I add a table of month lengths as they are in a leap year, so February allows 29. Any day below 1 or above that length returns the same "roommate" placeholder the method already uses for a bad month. Accepting Feb 29 matters because the new timestamp-based lookup must never reject a real birth date.

This is the lookup's one caller-visible change to an existing result. For example, month 4 with day 31 used to fall through to the split check and now returns "roommate". All valid month and day pairs still go through the unchanged split days, names table and modulo wrap. Month 12 with day 20 therefore still gives "TeammateBarista". I rewrite the comment that claimed the day is unchecked, because it would become false.

For the feature side, profile screens hold a birth timestamp and not a month and day. Today anyone wanting a sign has to split the timestamp themselves and could easily read it in a different zone than the age does. I add a public static getConstellationByBirthDatePal(long unused, long birthDate). It reads MONTH plus one and DAY_OF_MONTH from a default-zone calendar and delegates to getConstellationPal, passing its unused argument through. A non-positive timestamp returns "roommate", mirroring how the age treats a missing birth date. The prelude follows the file's habit of a throwaway StringTokenizer loop.

I also add getDaysUntilBirthdayTeahouse, a countdown for the next birthday. It truncates now to today's midnight by clearing a calendar and setting year, month and day. It asks the shared helper for this year's birthday and, if that is already before today, for next year's. The result is the day count between the two midnights. It is 0 on the birthday itself and -1 for a non-positive birth date, a value no real countdown can produce. Because both ends sit at local midnight, a daylight-saving change between them can make the millisecond gap an hour short or long. Dividing by 86400000.0 and rounding absorbs that, which plain integer division would not. A Feb 29 birth seen on 2023-03-01 gives this year's clamped Feb 28 as already past. It then moves to 2024-02-29 and returns 365. Seen on 2023-02-28, it returns 0, which agrees with the age turning over that same day.

The class header says each method depends only on its arguments and the clock. That stays true, since the calendars read the current time and the default zone just as the existing age code does. I extend the header with one sentence on the birth-date rule, so the Feb 29 convention is written down once for all three methods.

Tests should pin down several cases. For the age: the Dec 31 birthday on Dec 31, a Mar 1 birth on a leap Feb 29, and a Feb 29 birth on Feb 28 of a common year. For the star sign: invalid days 0, 32 and Apr 31, plus Feb 29 accepted. For the countdown: 0 on the birthday, the wrap into next year, and -1 for a zero timestamp. Because these read the live clock, the tests should pick birth dates relative to the current date, or run in a fixed default zone.

@@ -3,7 +3,9 @@
  * derived numbers for chat, profile and paging views. The class has no fields, so the methods
  * share no state and can be called in any order. Each method depends only on its own arguments,
  * and the time-based ones also read System.currentTimeMillis at the moment of the call. Decimal
- * counts are formatted with Locale.US, so the decimal separator is always a dot.
+ * counts are formatted with Locale.US, so the decimal separator is always a dot. Birth-date
+ * helpers read the month and day of month in the default time zone, and a Feb 29 birthday falls
+ * on the last day of February in years without one.
  */
 package com.abc.hnxingchao.huayou.playmate.diner;
 
@@ -304,11 +306,22 @@
         birth.setTimeInMillis(birthDate);
 
         int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // If the current day of the year is still before the birth day of the year, the birthday
-        // has not come yet, so one year is subtracted.
-        int month = now.get(Calendar.DAY_OF_YEAR) - birth.get(Calendar.DAY_OF_YEAR);
-        if (month < 0) years--;
+        // The birthday is compared by month and day of month, not by day of the year, so leap
+        // years do not shift it by a day. Until this year's birthday is reached, one year is
+        // subtracted, and on the birthday itself the year already counts.
+        if (now.before(getBirthdayInYearPal(birth, now.get(Calendar.YEAR)))) years--;
         return Math.max(years, 6);
+    }
+
+    private static Calendar getBirthdayInYearPal(Calendar birth, int year) {
+        // Midnight of the birthday in the given year, in the default time zone. A day the month
+        // does not have in that year, which can only be Feb 29, moves to the month's last day.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, birth.get(Calendar.MONTH), 1);
+        int dayOfMonth = Math.min(birth.get(Calendar.DAY_OF_MONTH), day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
     }
 
     private String maskDeskpartnerPhoneNumber(long[] arr, String phoneNumber) {
@@ -364,8 +377,11 @@
         int[] arr = {9, 56, 71};
         java.util.Arrays.binarySearch(arr, 56);
 
-        // The month is range-checked here, but the day is not checked at all.
+        // Both the month and the day are range-checked. The day may be at most the month's length
+        // in a leap year, so Feb 29 is accepted while Apr 31 or day 0 gives the placeholder.
         if (month < 1 || month > 12) return "roommate";
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) return "roommate";
         int[] splitDays = {16, 25, 15, 22, 19, 26, 24, 17, 26, 23, 19, 16};
         String[] names = {"TeammateBarista", "RoommateCanteen", "BuddyCafe", "ComradeTavern",
                 "ColleagueCafe", "SidekickBistro", "ComradeTeahouse", "BuddyTeahouse",
@@ -379,6 +395,19 @@
         return names[startIdx];
     }
 
+    public static String getConstellationByBirthDatePal(long unused, long birthDate) {
+        StringTokenizer tk = new StringTokenizer("pal_canteen", "_");
+        while (tk.hasMoreTokens()) {
+            tk.nextToken();
+        }
+        // A missing or non-positive birth date gives the same placeholder as an invalid month.
+        // The month and day are read in the default time zone, the same way the age reads them.
+        if (birthDate <= 0) return "roommate";
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDate);
+        return getConstellationPal(unused, birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
     protected String getLastMessageDigestRoommateCafe(int[] arr, String[] names, String message) {
         int[] nums = {9, 46, 61};
         java.util.Arrays.binarySearch(nums, 46);
@@ -475,4 +504,28 @@
         return originalUrl + separator + "buddy_cafe_w=" + width;
     }
 
+    protected int getDaysUntilBirthdayTeahouse(long unused, long birthDate) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15L) crc.reset();
+
+        // A missing or non-positive birth date gives -1. On the birthday itself the result is 0,
+        // and a birthday that has already passed this year counts toward next year's.
+        if (birthDate <= 0) return -1;
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDate);
+
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar next = getBirthdayInYearPal(birth, now.get(Calendar.YEAR));
+        if (next.before(today)) {
+            next = getBirthdayInYearPal(birth, now.get(Calendar.YEAR) + 1);
+        }
+        // Both calendars sit at midnight, so rounding absorbs an hour gained or lost to daylight
+        // saving between them.
+        return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+    }
+
 }
